When the gift quantity popup opens, every preset looks the same, so a user who already has a quantity in effect cannot see which one it is. Let the screen that opens the popup tell it the current quantity. The number of the matching preset should then stand out, and its row should be scrolled into view. It must be possible to change that quantity both before the popup is first shown and afterwards. A quantity that matches no preset marks nothing. Screens that supply no quantity must keep seeing the same list and receiving the same picks as today.

The popup builds its rows from `giftNums`, which holds 1314, 520, 188, 66, 33, 10 and 1, and the adapter's `convert` writes `item.content` and `item.num.toString()` into each row. Nothing in that binding depends on anything but the item itself. The class keeps a callback and a binding, but no notion of the quantity the caller is using, so it has nothing to compare a row with. Information only flows outwards, through `mCallBack`, when a row or `tvGiftOtherNum` is tapped.

The missing piece is therefore one value supplied by the caller. I make it a public `currentNum` property rather than another constructor parameter. The popup is built as `GiftNumPopup(context) { ... }` in several dialogs and popups, and that form has to keep compiling and behaving as it does. A property also covers an instance that is kept and shown again, where a constructor value would go stale after the first pick. I have not established whether any caller keeps its instance, but supporting it costs only a setter.

I use 0 for "no quantity given". Every number in `giftNums` is at least 1, so 0 can never match a row, and a nullable type would add nothing. The same comparison handles a custom quantity such as 7, which simply finds no preset. I prefer leaving the list plain in that case to marking the nearest preset, because that would tell the user something untrue.

The setter has to reach rows that may already be bound, so the adapter can no longer be a local of `onCreate`. As a private property named `adapter`, it lets the existing item click code go on reading `adapter.data[position]` as written. The setter refreshes the row of the old number and the row of the new one, so a mark moves instead of accumulating. I look rows up by `num` in the adapter's data rather than by item id, since the quantity is what the caller knows.

The order of calls needs care, because `binding` is a `lateinit` property and a caller will normally set `currentNum` straight after construction. At that moment the adapter holds no data, so the lookup returns -1 and neither the refresh nor the scroll does anything. `onCreate` assigns `binding` before it calls `setList`, which means a lookup can only succeed once `binding` is safe to use. After `setList`, `onCreate` scrolls once, and that picks up a value set earlier. I put this dependency in a comment, because reordering those calls would break it.

For the mark itself I put spans on the number's text instead of changing the typeface of the view. Rows are recycled, and a typeface set on a view would have to be undone for the next item without knowing what the layout had specified. Text is replaced on every bind, so an unmarked row never inherits the mark. Bold alone could go unnoticed if the layout already uses bold text, so I underline the number as well. The content text stays as it is, since the number is what the user compares.

Take `currentNum = 520` set before the popup is shown. Under the present lines no such value can be given, and the second row shows a plain "520" like its neighbours. With the property, the lookup gives position 1, `convert` shows "520" bold and underlined, and the list scrolls to that row. If the caller then sets 1, position 1 is rebound plain, position 6 gets the mark, and the list scrolls to position 6. That last row is the one most likely to be out of sight in a short popup.

The existing comment in `convert` warns that an `Int` passed to `setText` is taken as a string resource id. That hazard remains, but the value is now a `SpannableString` built a few lines earlier, so I reword the comment and keep it beside the `setText` call. When no row matches, the `SpannableString` carries no spans and displays the same digits as before.

A test should pin down that an unset `currentNum` leaves all seven numbers without spans, and that 520 set before creation marks only its own row. It should also change 520 to 1 on a created popup and check that the first mark disappears, then set 7 and check that no mark remains. Finally, tapping a marked row must still deliver that row's `GiftNumInfo` to the callback. The popup does not move the mark by itself on a pick, so the caller remains the only source of the current quantity.

@@ -2,11 +2,17 @@
  * Shows a list of preset gift quantities attached to a view, reports the picked entry through a
  * callback, then dismisses. onCreate binds the layout and fills the adapter from loadData. The
  * callback defaults to a no-op, so the one-argument constructor shows the choices but reports
- * nothing.
+ * nothing. A caller that sets currentNum gets the preset with that number marked and scrolled into
+ * view.
  */
 package com.fenlavia.moyan.ui.popup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,6 +29,18 @@
 
     private lateinit var binding: LayoutGiftNumBinding
 
+    private val adapter = GiftNumAdapter()
+
+    // The quantity the caller has in effect. 0 marks nothing, since every preset is at least 1.
+    var currentNum: Int = 0
+        set(value) {
+            val oldNum = field
+            field = value
+            refreshRow(oldNum)
+            refreshRow(value)
+            scrollToCurrentNum()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, callBack: ((info: GiftNumInfo) -> Unit)) : this(context) {
@@ -34,9 +52,9 @@
         binding = LayoutGiftNumBinding.bind(popupImplView)
         //设置列表
         binding.recyclerGiftNum.layoutManager = LinearLayoutManager(context)
-        val adapter = GiftNumAdapter()
         binding.recyclerGiftNum.adapter = adapter
         adapter.setList(loadData())
+        scrollToCurrentNum()
         adapter.setOnItemClickListener { _, _, position ->
             mCallBack.invoke(adapter.data[position])
             dismiss()
@@ -51,6 +69,26 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_gift_num
+    }
+
+    private fun positionOf(num: Int): Int {
+        return adapter.data.indexOfFirst { it.num == num }
+    }
+
+    private fun refreshRow(num: Int) {
+        val position = positionOf(num)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToCurrentNum() {
+        // The adapter is empty until onCreate has set binding, so a found position means that
+        // binding is ready.
+        val position = positionOf(currentNum)
+        if (position >= 0) {
+            binding.recyclerGiftNum.scrollToPosition(position)
+        }
     }
 
     private fun loadData(): MutableList<GiftNumInfo> {
@@ -69,9 +107,14 @@
     inner class GiftNumAdapter : BaseQuickAdapter<GiftNumInfo, BaseViewHolder>(R.layout.item_gift_num) {
         override fun convert(holder: BaseViewHolder, item: GiftNumInfo) {
             holder.setText(R.id.tv_gift_content, item.content)
-            // Converting num to a string matters, since an Int here would be taken as a string
-            // resource id.
-            holder.setText(R.id.tv_gift_num, item.num.toString())
+            val numText = SpannableString(item.num.toString())
+            if (item.num == currentNum) {
+                // The underline keeps the mark visible even if the layout's text is already bold.
+                numText.setSpan(StyleSpan(Typeface.BOLD), 0, numText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                numText.setSpan(UnderlineSpan(), 0, numText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Passing text matters, since an Int here would be taken as a string resource id.
+            holder.setText(R.id.tv_gift_num, numText)
         }
     }
 }
